PredictedArea takes a confidence score as its fifth constructor argument but throws it away, so every area reports a confidence of 0 however sure the prediction was. Anyone choosing between areas or filtering out weak ones has nothing to go on. An area should report the score it was created with, exactly as given and without range checks. The score should also count in equality and the hash code, and appear in the text form in place of the fixed 0.0. Areas created with a score of 0 should keep today's reported score, hash code and text.

The constructor of PredictedArea accepts five floats and keeps four. The last is even called ignore, and the comment above it says that it is not stored and that the confidence score is always 0. getConfidenceScore matches that by returning 0F. So the class offers a getter for something it was given and has already lost, and whoever holds an area cannot tell a strong prediction from a weak one.

The same fixed zero is repeated in the other methods. The last clause of equals compares the bits of 0.0F with the bits of 0.0F, which is always true. hashCode finishes by XORing in the bits of 0.0F, which are all zero, so that step leaves the value alone. toString ends with the literal confidenceScore=0.0}. Each has a slot for a score but nothing to put in it, so changing the getter alone would leave an area that reports 0.9 while printing 0.0.

Take two areas with coordinates 0.1, 0.2, 0.6 and 0.8, one built with 0.9 and the other with 0.3. Today both return 0.0 from getConfidenceScore, they are equal, they share a hash code, and both print PredictedArea{xMin=0.1, yMin=0.2, xMax=0.6, yMax=0.8, confidenceScore=0.0}. Once the score is kept, the first returns 0.9 and prints confidenceScore=0.9}, the second returns 0.3 and prints confidenceScore=0.3}, and the two are no longer equal.

The plan is to hold the fifth argument in a final field called confidenceScore, next to the coordinates and public like them, and have every place that now writes a zero use it. The parameter takes the same name, since ignore would be misleading. Java callers pass arguments by position, so the rename does not affect them, and the constructor keeps its five float parameters in the same order. No existing call has to be rewritten to compile.

I consider leaving this constructor as it is and adding a second way to create an area that does keep the score. That would protect any caller that depends on the zero, but it would leave a constructor that silently drops an argument beside one that does not, with nothing in the parameter types to tell them apart. The argument is already there to be passed, so honouring it is the smaller and clearer step. The cost is that a caller passing an arbitrary non-zero filler will now see that filler reported. That is probably rare, but the call sites still have to be checked for it.

Equality needs the most thought. The class comment says equals accepts any ZoomStrategy, so the other side need not be a PredictedArea, and the score has to come from its getter rather than from a field. getConfidenceScore is marked as an override here, so I can call it on the other object just as the neighbouring clauses call the coordinate getters. One consequence is that a different ZoomStrategy with the same four coordinates and a score of 0.5 equals a PredictedArea today whatever was passed in, and afterwards it does so only if this area also holds 0.5. That is the right answer once the score is real data.

I compare the score through floatToIntBits, like the coordinates. A NaN score then equals another NaN score, which keeps an area equal to an identically built one, while 0.0F and -0.0F count as different. hashCode uses the same bits, so the two methods stay consistent: areas that match in all five values hash alike. Leaving the score out of the hash would be legal, but the final step is already there for it, and using it helps separate areas that differ only in confidence.

Zero is the value where nothing about a single area should move. The bits of 0.0F are 0, so the last XOR still does nothing and the hash code is what it is today. Appending a float 0 to the StringBuilder gives 0.0, so the text ends in confidenceScore=0.0} exactly as before, and the getter returns 0. An area created with -0.0F does change slightly: it prints -0.0 and hashes differently, because the value is now kept as given.

I do not add a range check. Nothing in these lines says that a score must lie between 0 and 1, and rejecting or clamping values would make construction fail, or alter data, where today any float is accepted. The comment on the constructor should state this plainly so that nobody assumes the value has been normalised. The class comment, the hashCode comment and the one in toString about the literal 0.0 all describe the old behaviour, so they have to be corrected or dropped too.

Tests should pin the getter returning a non-trivial score such as 0.9, and the printed form carrying it. Two areas with the same coordinates and scores 0.9 and 0.3 must be unequal, while two with the same score must be equal and share a hash code. A NaN score should still give equal areas. A score of 0 should keep the present text and hash code. A small ZoomStrategy of another kind with matching coordinates is worth including, once with the same score and once with a different one, because that is the case where reading the score through the getter matters.

@@ -1,7 +1,8 @@
 /*
- * Bounding box of four float coordinates, a ZoomStrategy whose confidence score is fixed at 0.
- * equals accepts any ZoomStrategy whose four coordinate getters match bit for bit, and hashCode
- * mixes the same four values, so equal boxes hash alike.
+ * Bounding box of four float coordinates, a ZoomStrategy that also carries the confidence score of
+ * the prediction it came from.
+ * equals accepts any ZoomStrategy whose four coordinate getters and confidence score match bit for
+ * bit, and hashCode mixes the same five values, so equal areas hash alike.
  */
 package app.ml;
 
@@ -10,13 +11,18 @@
   public final float yMin;
   public final float xMax;
   public final float yMax;
+  // How sure the prediction is, exactly as passed to the constructor.
+  public final float confidenceScore;
 
-  // The last argument is not stored; the confidence score is always 0.
-  public PredictedArea(float xMin, float yMin, float xMax, float yMax, float ignore) {
+  // The confidence score is stored as given: it is neither range-checked nor clamped, so callers
+  // that compare scores must make sure that they are on the same scale. Pass 0 for an area that has
+  // no score.
+  public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
     this.xMin = xMin;
     this.yMin = yMin;
     this.xMax = xMax;
     this.yMax = yMax;
+    this.confidenceScore = confidenceScore;
   }
 
   @Override
@@ -31,8 +37,8 @@
           && Float.floatToIntBits(yMin) == Float.floatToIntBits(predictedArea.getYMin())
           && Float.floatToIntBits(xMax) == Float.floatToIntBits(predictedArea.getXMax())
           && Float.floatToIntBits(yMax) == Float.floatToIntBits(predictedArea.getYMax())
-          && Float.floatToIntBits(0.0F)
-          == Float.floatToIntBits(0.0F);
+          && Float.floatToIntBits(confidenceScore)
+          == Float.floatToIntBits(predictedArea.getConfidenceScore());
     }
 
     return false;
@@ -40,24 +46,24 @@
 
   @Override
   public final int hashCode() {
-    // Starts from xMin's bits XOR 1000003, then for each later coordinate multiplies by 1000003
-    // and XORs in its bits, in the order equals compares; int overflow wraps silently.
+    // Starts from xMin's bits XOR 1000003, then for each later coordinate, and last the confidence
+    // score, multiplies by 1000003 and XORs in its bits, in the order equals compares; int
+    // overflow wraps silently.
     return (((((((Float.floatToIntBits(xMin) ^ 1000003) * 1000003 ^ Float.floatToIntBits(yMin))
                         * 1000003
                         ^ Float.floatToIntBits(xMax))
                     * 1000003
                     ^ Float.floatToIntBits(yMax))
                 * 1000003)
-            ^ Float.floatToIntBits(0.0F)));
+            ^ Float.floatToIntBits(confidenceScore)));
   }
 
   @Override
   public final String toString() {
-    // The confidence score is written as the literal 0.0 rather than read from getConfidenceScore.
     StringBuilder sb =
         new StringBuilder("PredictedArea{xMin=").append(xMin).append(", yMin=").append(yMin)
           .append(", xMax=").append(xMax).append(", yMax=").append(yMax)
-          .append(", confidenceScore=0.0}");
+          .append(", confidenceScore=").append(confidenceScore).append("}");
     String string = sb.toString();
     return string;
   }
@@ -84,6 +90,6 @@
 
   @Override
   public final float getConfidenceScore() {
-    return 0F;
+    return confidenceScore;
   }
 }
